Pulling up the home feed can ask for the same page twice if the user pulls again before the first answer arrives, so rows get duplicated and a page gets skipped. A page that arrives after a pull-down reload is still appended to the fresh feed and moves the page counter on. A pull-down while offline also wipes the visible feed down to the header. Loading should stay ordered: one page request at a time, results that belong to a replaced feed dropped, and an offline reload that returns nothing should keep the current rows and show the offline message.

The fragment keeps two pieces of paging state, pos and hasMorePages, and two separate flows write to them. The pull-down branch of onRefresh reloads everything through getActivities, resets hasMorePages to true and pos to 1, and replaces the adapter contents. The pull-up branch asks getActivitiesFromServerByPage for page pos and, in its callback, either increments pos or turns hasMorePages off, then appends the page. The initial load in onCreate is a second copy of the reload logic, with its own offline check.

None of these flows knows about the others. The comment in the pull-up branch says it plainly: the paging state only changes in the callback, so a second pull before it returns asks for the same page again. Nothing marks a page request as outstanding, and nothing ties a page result to the feed it was requested for.

Take pos at 2 and two quick pulls up before the server answers. Today both requests ask for page 2. If each brings back 20 items, each callback runs pos++, so pos ends at 4, page 2's rows are appended twice, and page 3 is never requested. With the new lines the first pull marks a page as loading and captures page 2; the second pull sees the request still out and returns, leaving the spinner to the first request. When page 2 arrives, pos becomes page + 1, which is 3, and the rows are appended once.

The second case is a reload racing a page. Say pos is 3, the user pulls up, then pulls down before page 3 returns. The reload arrives first, sets pos to 1 and replaces the feed. Then page 3 arrives and today it is appended to the freshly regrouped feed, and pos++ moves pos to 2, so the next pull skips page 1 entirely. Under the new lines every reload bumps a generation counter, feedGeneration, and the page request remembers the generation it started under. When page 3 arrives with an older generation it is dropped, pos stays at 1, and the next pull asks for page 1 as it should.

The same counter handles two reloads overlapping, for example a pull-down while the initial load from onCreate is still on its way, or two pull-downs in a row. Only the result of the newest reload is applied; an older one returns early. Without that, whichever reload finished last would win, which need not be the most recent one the user asked for.

I considered simply disabling the pull-up while a reload is in flight, or cancelling requests, but ActivityManager offers nothing in these lines to cancel a request, and blocking gestures only hides the race for the cases I think of. Tagging each request with the generation it belongs to is cheap, needs no support from ActivityManager, and makes the rule explicit: a result is applied only if the feed it was asked for is still the feed on screen.

Folding the reload into one method, reloadFeed, serves the same purpose. onCreate and the pull-down currently disagree: onCreate shows the offline message when it gets an empty list while offline, whereas the pull-down hands that empty list to setData, which probably collapses the screen to just the header row. Routing both through one method gives them the same offline rule, and it means the generation bump and the loadingPage reset happen in exactly one place. The parameter fromPull keeps today's spinner behaviour: the initial load never touched the spinner, the pull-down always stopped it.

For the offline reload I keep the current rows and the current pos and hasMorePages when the list is empty and the network is gone. Resetting pos to 1 while keeping old rows would make the next pull-up fetch page 1 again and duplicate what is shown, so the paging reset moves inside the branch that actually calls setData. That is a visible change for the user: a pull-down with no network now leaves the feed in place and shows the offline message instead of clearing it. The reload callback now also returns early when getActivity() is null, as the other callbacks already do; previously the pull-down path had no such check.

The page request keeps its existing outcomes otherwise. A null result or a lost network still shows the same offline text, an empty page still turns hasMorePages off and appends nothing, a non-empty page still advances the counter, and the spinner still stops in every applied outcome. When hasMorePages is false the same no-more message shows and the spinner stops, just as before. Capturing page as a final local and writing pos = page + 1 instead of pos++ makes the advance depend on the page that was actually fetched, not on whatever pos happens to be when the answer lands.

The order of checks in the page callback matters. The generation check comes first, because a stale page must not clear loadingPage: the reload already cleared it when it started, and a newer page request may have set it again since. Only a current result resets loadingPage, and only then does the activity check run. If the screen is gone nothing is shown, and the flag no longer matters.

Spinner ownership follows from that. When a stale page is dropped, the reload that outdated it came from a pull-down, since onCreate runs once before any pull, and that reload stops the spinner itself. When a second pull-up is ignored, the request already out stops the spinner when it returns. When an older reload is dropped, the newer one stops it if it came from a pull.

Beyond the two branches of onRefresh and the onCreate block, a few comments have to follow. The header comment describes the shared paging state and now needs to mention the one-request rule and the generation counter. The adapter comment in onCreateView says nothing shows until the onCreate load calls setData; that load is now the first run of the shared reload method. The new fields get their own doc comments in the style of pos and hasMorePages. No imports change, since ActivityManager, Tools and Toast are already used.

A test should pin down the counting: two pull-ups before any answer produce one request for the current page, and pos ends one higher. A pull-up followed by a pull-down, with the page answering last, must leave pos at 1 and the adapter holding only the reloaded list. An offline pull-down with an empty list must leave the adapter contents and pos unchanged and stop the spinner, and a page answer arriving after the fragment has lost its activity must change nothing.

@@ -2,8 +2,11 @@
  * Runs the home feed. On creation it loads all activities into the adapter and separately fetches
  * organisation details into preferences for the header card. Pulling down reloads and regroups the
  * whole feed and resets paging, while pulling up asks the server for page pos and appends it. A
- * non-empty page advances pos and an empty one stops paging. pos and hasMorePages are the paging
- * state shared by these handlers, and the adapter they fill is created in onCreateView.
+ * non-empty page advances pos and an empty one stops paging. Only one page request is out at a
+ * time, and every full reload outdates whatever page or older reload is still on its way, so late
+ * results never land in a feed they no longer belong to. pos, hasMorePages, loadingPage and
+ * feedGeneration are the paging state shared by these handlers, and the adapter they fill is
+ * created in onCreateView.
  */
 package com.bratalin.app.main;
 
@@ -49,25 +52,22 @@
      */
     private boolean hasMorePages = true;
     private SwipyRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a page request is out; further pulls up wait for it instead of asking for the
+     * same page again.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Counts full reloads. A page or reload result that was asked for under an older count belongs
+     * to a feed that has since been replaced and is dropped.
+     */
+    private int feedGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The callback fills the adapter that onCreateView creates.
-        ActivityManager activityManager = new ActivityManager(getActivity());
-        activityManager.getActivities(true, list -> {
-            // The load may finish after the screen is gone; nothing is shown then.
-            if (getActivity() == null) {
-                return;
-            }
-            // An empty list while online, or any non-empty list, still goes to setData, which
-            // always yields at least the header row.
-            if (!Tools.isNetworkAvailable(getActivity()) && list.size() == 0) {
-                Toast.makeText(getActivity(), "You are offline. Please try again later.", Toast.LENGTH_SHORT).show();
-            } else {
-                adapter.setData(list);
-            }
-        });
+        reloadFeed(false);
         // Stores the organisation name and logo link for the header card, which reads them when it
         // is next bound, unless the screen is gone by then.
         ServerApi.AuthApi.getIndustryInfo(false, getActivity(), "", response -> {
@@ -101,45 +101,9 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    new ActivityManager(getActivity()).getActivities(true, data -> {
-                            // Pulling down reloads everything and starts paging again after page 0.
-                            hasMorePages = true;
-                            pos = 1;
-                            adapter.setData(data);
-                            swipeRefreshLayout.setRefreshing(false);
-                    });
+                    reloadFeed(true);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    if (hasMorePages) {
-                        // Requests page pos. The paging state changes only in the callback, so a
-                        // second pull before it returns asks for the same page again.
-                        new ActivityManager(getActivity()).getActivitiesFromServerByPage(true, pos, data -> {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // A null result (the page was asked for offline) or a network that
-                            // is gone shows the offline message.
-                            if (data == null || !Tools.isNetworkAvailable(getActivity())) {
-                                Toast.makeText(getActivity(), "You are offline. Please try again later.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Example: with pos at 1, a page of 20 items moves pos to 2. An
-                                // empty page leaves pos as it is and sets hasMorePages false, so
-                                // the next pull only shows the no-more message.
-                                if (data.size() > 0) {
-                                    pos++;
-                                } else {
-                                    hasMorePages = false;
-                                }
-                                // Appended as is, without regrouping; an empty page adds no rows.
-                                adapter.addData(data);
-                            }
-                            // The spinner stops in every outcome, including offline, but not when
-                            // the screen is already gone.
-                            swipeRefreshLayout.setRefreshing(false);
-                        });
-                    } else {
-                        Toast.makeText(getActivity(), "There is no more activity to download.", Toast.LENGTH_SHORT).show();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -147,7 +111,7 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         recyclerView.setLayoutAnimation(controller);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts empty, so nothing, not even the header, shows until the onCreate load calls
+        // Starts empty, so nothing, not even the header, shows until the first feed load calls
         // setData.
         adapter = new MainAdapter(getActivity(), new ArrayList<>());
         // The ids are the row positions returned by MainAdapter.getItemId.
@@ -163,4 +127,89 @@
 
         return view;
     }
+
+    /**
+     * Loads all activities and replaces the feed with them, regrouped. Starting a reload outdates
+     * any page or older reload still on its way. Offline with nothing to show, the current rows and
+     * paging state stay and only the offline message shows.
+     *
+     * @param fromPull whether a pull-down started the reload, so the spinner has to stop
+     */
+    private void reloadFeed(boolean fromPull) {
+        final int generation = ++feedGeneration;
+        // A page still on its way belongs to the feed being replaced; it no longer blocks pulls.
+        loadingPage = false;
+        new ActivityManager(getActivity()).getActivities(true, list -> {
+            // The load may finish after the screen is gone; nothing is shown then.
+            if (getActivity() == null) {
+                return;
+            }
+            // A newer reload has started; its result decides what is shown.
+            if (generation != feedGeneration) {
+                return;
+            }
+            // An empty list while online, or any non-empty list, still goes to setData, which
+            // always yields at least the header row.
+            if (!Tools.isNetworkAvailable(getActivity()) && list.size() == 0) {
+                Toast.makeText(getActivity(), "You are offline. Please try again later.", Toast.LENGTH_SHORT).show();
+            } else {
+                // The feed is replaced, so paging starts again after page 0.
+                hasMorePages = true;
+                pos = 1;
+                adapter.setData(list);
+            }
+            if (fromPull) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for page pos and appends it without regrouping. Only one page request is out
+     * at a time; a pull while one is waiting leaves the spinner to that request.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            Toast.makeText(getActivity(), "There is no more activity to download.", Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (loadingPage) {
+            // The request already out stops the spinner when it returns.
+            return;
+        }
+        loadingPage = true;
+        final int generation = feedGeneration;
+        final int page = pos;
+        new ActivityManager(getActivity()).getActivitiesFromServerByPage(true, page, data -> {
+            // A reload replaced the feed after this page was asked for, so the page no longer
+            // fits it; that reload stops the spinner.
+            if (generation != feedGeneration) {
+                return;
+            }
+            loadingPage = false;
+            if (getActivity() == null) {
+                return;
+            }
+            // A null result (the page was asked for offline) or a network that is gone shows the
+            // offline message.
+            if (data == null || !Tools.isNetworkAvailable(getActivity())) {
+                Toast.makeText(getActivity(), "You are offline. Please try again later.", Toast.LENGTH_SHORT).show();
+            } else {
+                // Example: with page 1 requested, a page of 20 items moves pos to 2. An empty page
+                // leaves pos as it is and sets hasMorePages false, so the next pull only shows the
+                // no-more message.
+                if (data.size() > 0) {
+                    pos = page + 1;
+                } else {
+                    hasMorePages = false;
+                }
+                // Appended as is, without regrouping; an empty page adds no rows.
+                adapter.addData(data);
+            }
+            // The spinner stops in every outcome, including offline, but not when the screen is
+            // already gone.
+            swipeRefreshLayout.setRefreshing(false);
+        });
+    }
 }
